The preference helper can store strings, ints, booleans, floats and longs, but not a set of strings, even though the platform's preference store supports string sets. Passing a set to putValue today saves only the set's printed text, such as "[a, b]", which cannot be read back as a set. Asking for a value with a set as the default returns null without ever looking at the key. Callers that need to keep a group of strings under one key, such as several tokens or tags, should be able to save a set and read it back as a set.

Both putValue and getValue choose the typed SharedPreferences call from an instanceof chain. The chain covers String, Integer, Boolean, Float and Long. In putValue, anything else lands in the final else, which calls putString with value.toString(). In getValue, anything else returns null. A Set therefore goes in as text and can never come out as a set. The platform has putStringSet and getStringSet for exactly this case, so the gap lies in the helper and not in the store.

I want one more rung on each ladder. In putValue, an instanceof Set branch ahead of the final else stores the value with putStringSet. In getValue, an instanceof Set branch ahead of the final else reads it with getStringSet, using the default as the fallback. I keep the existing comments true. Other types such as Double still fall through to toString, and a null or unsupported default still yields null without a lookup. The new branches sit between the Long branch and the else, so neither comment moves.

The element type needs a decision. instanceof can only test against the raw Set, so what arrives is really a Set<?>. Handing an unchecked Set<String> to putStringSet would let non-string elements reach the store and fail later, when the file is written, far from the caller. I would rather normalise up front. Each element becomes its String.valueOf text in a fresh HashSet<String>. A set of strings is unchanged by this. A set of integers becomes a set of their decimal texts, and a null element becomes "null". That is simple and predictable, and it never throws on odd contents.

Copying also matters for its own sake. The platform documents that the set passed to putStringSet, and the one returned by getStringSet, must not be modified afterwards. If the helper passed the caller's set straight through, a later change by the caller could corrupt the cached preference. Copying on the way in, and returning a new HashSet on the way out, removes that trap for every caller. Both directions need the same conversion, so I put it in one private static helper, toStringSet, placed just before removeValue. It is private, so no caller sees a new name. Its only dependency is java.util.HashSet and java.util.Set, which need two new imports. I also extend the class comment so it says that sets are kept as string sets.

Take putValue(ctx, "tags", a HashSet holding "a" and "b"). Today it stores the string "[a, b]" or "[b, a]", depending on hash order. A later getValue(ctx, "tags", an empty HashSet) returns null, because the default matches no branch. With the change, the first call stores a string set holding "a" and "b", and the second returns a new HashSet holding "a" and "b". If the key is absent, the same getValue returns a new empty HashSet, a copy of the default, instead of null.

There are edge cases. Asking for "tags" with a String default after storing a set now throws ClassCastException. Before, it returned the printed text. That fits the existing comment, which says a mismatched default type throws, and it is the same rule that already applies to an int read with a long default. Data saved earlier as set text stays a string and still reads with a String default. Only new writes of sets change type. The known callers store and read token strings with String defaults, so every one of them keeps its current behaviour. A Set default that holds non-string elements is also normalised, so the fallback returned on a missing key is a string set as well.

Nothing else in the file needs to change. removeValue works on keys regardless of type, and commit still blocks as the header comment says. getStringSet cannot return null here, because the default passed to it is never null, so the copy on return needs no null check.

A test should pin down several things. A set of strings must round-trip as an equal set. The returned set must be a distinct object, so mutating it does not change a second read. A missing key with a set default must return an equal but distinct set. A set of integers must come back as their texts, for example 1 and 2 as "1" and "2". Finally, the existing String, int and long round trips must still behave as before.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All values live in the single private preference file "dravivan_share_data".
+ * Sets are kept as string sets; their elements are stored as String.valueOf text.
  */
 public class PreferenceHelper
 {
@@ -39,6 +43,11 @@
         else if (value instanceof Long)
         {
             editor.putLong(key, (Long)value);
+        }
+        else if (value instanceof Set)
+        {
+            // The stored set must not share an instance with the caller, so a copy is written.
+            editor.putStringSet(key, toStringSet((Set<?>)value));
         }
         else
         {
@@ -78,12 +87,33 @@
         {
             return preference.getLong(key, (Long)defaultObject);
         }
+        else if (defaultObject instanceof Set)
+        {
+            // The set returned by the preference must not be modified, so the caller gets a copy.
+            Set<String> stored = preference.getStringSet(key,
+                    toStringSet((Set<?>)defaultObject));
+            return new HashSet<String>(stored);
+        }
         else
         {
             // A null default or an unsupported default type yields null without looking up the
             // key.
             return null;
         }
+    }
+
+    /**
+     * Copies a set into a new HashSet of strings, turning each element into its String.valueOf
+     * text, so a null element becomes "null".
+     */
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values)
+        {
+            result.add(String.valueOf(item));
+        }
+        return result;
     }
 
     public static void removeValue(Context context, String key)
